The policy/agreement page loads its text only once. Pull-to-refresh never reads the asset again: it either stops the spinner after a delay or leaves it spinning. A failed read, a missing name extra, or a name containing "$" or "\" crashes the loader thread, because the substitution is regex based. An unknown "type" value also starts a read of an empty asset name. Pulling down should really reload the text. Names should be inserted exactly as given. Missing names should fall back to the defaults. An unreadable asset should show a short message the user can retry from.

Today initView reads the "type" extra and closes the page when it is null or empty. It then copies the two name extras straight into replayCompanyName and replayAppName and picks fileName from the two PRIVACY names. After that it starts an anonymous thread. The thread reads the asset, runs two replaceAll calls, stores the result in dataInfo and posts a runnable that loads it into the WebView and clears the spinner. All of this loading work sits inside initView, so nothing else can start it again.

The refresh listener in onCreate shows the result. When dataInfo is non-empty it posts a one-second delay that only stops the spinner. When dataInfo is empty it does nothing, and the spinner keeps running until the first load ends. A pull-to-refresh therefore never reads anything. If the first load fails, no second chance ever comes. The header comment at the top of the class even describes this "does not reload anything" behaviour, so that comment has to change along with the code.

The loader has several ways to die. readAssets2String probably returns null when the asset cannot be opened, and data.replaceAll then throws a NullPointerException on the worker thread, which takes down the process. The same thing happens when a caller leaves out "replayAppName" or "replayCompanyName": getStringExtra returns null, the field default is overwritten with null, and replaceAll rejects a null replacement. Finally, replaceAll treats "$" and "\" in the replacement as group syntax. An app name like "Demo$" or "A$1" throws inside Matcher instead of being inserted.

The type check has a gap too. Only null or empty types close the page. A type such as "terms" passes that check, matches neither branch, leaves fileName as "", skips initToolBar, and still starts the thread on an empty asset name. The comment above the check promises that no asset is read without a type, and I want that promise to cover unknown types as well.

The plan is to move the loading into one private method, loadContent, that both initView and onRefresh call. Putting it in a method turns pull-to-refresh into a real reload without copying the thread body. I considered keeping the delayed setRefreshing(false) and adding a reload beside it. That would leave two code paths deciding when the spinner stops, and I would rather have just one: the UI-thread step at the end of a load.

Overlapping loads need a rule. A user can pull while the first read is still running. A boolean loading flag, read and written only on the UI thread, makes loadContent return early while a load is in flight. This keeps the old behaviour that the comment in onRefresh described: the spinner stays up and the running load's UI-thread step clears it. I reset the flag at the very start of that step so that a later pull always works, even if the activity turns out to be finishing.

The thread gets its inputs as final locals (asset name and both names), captured on the UI thread. It hands its result back as a final local too. dataInfo is now written only inside runOnUiThread. Before, it was written on the worker thread and read in onRefresh on the UI thread with no synchronisation. After this change the refresh listener no longer reads dataInfo at all, and the only remaining reader is the UI-thread step. I keep assigning the raw text to the data field on the worker thread, as before, since that field is package visible and something may still look at it.

For the substitution, String.replace with the literal "***" and "###" is the right tool. It matches literally, so the old escaping comment goes away, and it never interprets the replacement. Take "欢迎使用***" with app name "Demo$". Today replaceAll throws on the trailing "$". With replace the result is "欢迎使用Demo$". With app name "Demo" both versions give "欢迎使用Demo", so ordinary callers see identical text. I put this in a small static helper, fillPlaceholders. It returns null when the text is null or empty, and the UI step treats null as a failed read.

Missing extras should fall back to the field defaults instead of nulling them. replayCompanyName starts as the built-in company name and replayAppName starts as "". I only overwrite them when getStringExtra returns non-null. So "欢迎使用***" with no app extra becomes "欢迎使用" rather than a crash. A missing company extra puts the default company name where "###" stood. Callers that pass both extras, as the fragment that opens this activity presumably does, get exactly what they get today.

When the read fails, the UI step keeps whatever is already on screen if dataInfo holds earlier good text. A refresh that fails after a success should not wipe the page. If nothing has loaded yet, it shows a one-line HTML message asking the user to pull down and retry. This message is not stored in dataInfo, so the next successful pull replaces it. One consequence: an asset that exists but is empty now counts as a failure and shows the message, where before it loaded a blank page. I think that is the more useful result.

The WebView calls move into a showContent helper so that the success and failure paths load content the same way, with utf-8 as the default encoding and a null base URL. I skip all UI work once isFinishing is true. Otherwise a user who backs out during a slow read would have a detached WebView touched for nothing.

For unknown types I add an else branch that calls finish and returns before loadContent runs, just like the empty-type case. The comment above the null check is widened to say so. I deliberately do not call setRefreshing(true) inside loadContent. The first load did not show a spinner before, and a pull already shows one on its own. Keeping loadContent free of that call also avoids depending on exactly when the base class binds the views relative to initView.

A test should open the page with type "privacy" and check that the WebView gets the asset with both placeholders replaced. It should repeat that with names containing "$" and "\" to show they come through literally. With the name extras left out, the page should show the defaults without crashing. An unknown type should finish the activity. Triggering onRefresh after a successful load should read the asset again and stop the spinner. Triggering it twice during one load should start only one read.

The activity's public surface stays the same. The class name, the PRIVACY enum, the "type", "replayAppName" and "replayCompanyName" extra keys and the asset paths are all unchanged. The existing launch through an Intent from the mine fragment and the test's next(UserPrivacyOrAgreementActivity.class) keep working. What a user will notice is that pulling down now actually reloads, and a failed read shows a message instead of crashing.

@@ -2,8 +2,8 @@
  * Shows either the privacy policy or the user agreement from app assets in a WebView, picked by a
  * "type" intent extra that matches a PRIVACY constant name. initView reads the chosen asset on a
  * background thread, swaps its placeholders for the app and company names passed as extras, then
- * hands the result to the UI thread for loading. Pull-to-refresh does not reload anything; once
- * content exists, it only clears the spinner after a short delay.
+ * hands the result to the UI thread for loading. Pull-to-refresh reads the asset again. A failed
+ * read keeps the last good text, or shows a short failure message when nothing has loaded yet.
  */
 package com.prilania.commonlibrary.baseUi;
 
@@ -47,6 +47,10 @@
     private String replayAppName = "";
     private String fileName = "";
     String data = "";
+    // Shown only when nothing has loaded yet; a later successful pull-to-refresh replaces it.
+    private static final String LOAD_FAILED_HTML = "<p>内容加载失败，请下拉重试</p>";
+    // Set and cleared on the UI thread only, so at most one asset read runs at a time.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +60,9 @@
         swipe_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the text has loaded, the spinner is left running; the loader's UI-thread
-                // step clears it instead.
-                if(!dataInfo.isEmpty()){
-                    tvContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe_fresh.setRefreshing(false);
-                        }
-                    },1000);
-                }
+                // Reads the asset again. If a load is still running, this request is dropped and
+                // that load's UI-thread step clears the spinner instead.
+                loadContent();
 
             }
         });
@@ -80,13 +77,20 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         // Closing here returns before the loader thread starts, so no asset is read without a
-        // type.
+        // type; a type that matches no PRIVACY name is closed the same way below.
         if (type == null || type.isEmpty()) {
             finish();
             return;
         }
-        replayCompanyName = getIntent().getStringExtra("replayCompanyName");
-        replayAppName = getIntent().getStringExtra("replayAppName");
+        // A missing name extra keeps the field default instead of replacing it with null.
+        String companyName = getIntent().getStringExtra("replayCompanyName");
+        if (companyName != null) {
+            replayCompanyName = companyName;
+        }
+        String appName = getIntent().getStringExtra("replayAppName");
+        if (appName != null) {
+            replayAppName = appName;
+        }
         // The privacy text comes from an HTML file under web/, while the agreement is a .txt file;
         // both are loaded as text/html below.
         if (type.equals(PRIVACY.privacy.name())) {
@@ -95,32 +99,55 @@
         } else if (type.equals(PRIVACY.agreement.name())) {
             initToolBar("用户协议");
             fileName = "useragreement.txt";
+        } else {
+            finish();
+            return;
         }
 
        //读取文本后，将 *** 替换为应用名、### 替换为公司名
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               // The asset is read off the main thread, and dataInfo is only read on the UI thread
-               // after it has been set here.
-               data = ResourceUtils.readAssets2String(fileName);
-               // The asterisks are escaped because * is a regex quantifier; for example, "欢迎使用***"
-               // with the app name "Demo" becomes "欢迎使用Demo".
-               String s = data.replaceAll("\\*\\*\\*", replayAppName);
-               // "###" has no special regex meaning, so it is matched literally without escaping.
-               dataInfo= s.replaceAll("###",replayCompanyName);
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       tvContent.getSettings().setDefaultTextEncodingName("utf-8");
-                       // A null base URL loads the string as an inline page, and the utf-8
-                       // settings keep the Chinese text readable.
-                       tvContent.loadDataWithBaseURL(null,dataInfo, "text/html", "utf-8", null);
-                       swipe_fresh.setRefreshing(false);
-                   }
-               });
-           }
-       }).start();
+       loadContent();
+    }
+
+    /**
+     * Reads the chosen asset on a background thread and shows it. Used for the first load and for
+     * pull-to-refresh; a request made while a load is running is ignored.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String assetName = fileName;
+        final String appName = replayAppName;
+        final String companyName = replayCompanyName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The asset is read off the main thread; dataInfo itself is only touched on the
+                // UI thread below.
+                data = ResourceUtils.readAssets2String(assetName);
+                final String result = fillPlaceholders(data, appName, companyName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        swipe_fresh.setRefreshing(false);
+                        if (result == null) {
+                            // Keep earlier good text; only an empty page gets the failure message.
+                            if (dataInfo.isEmpty()) {
+                                showContent(LOAD_FAILED_HTML);
+                            }
+                            return;
+                        }
+                        dataInfo = result;
+                        showContent(dataInfo);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -133,4 +160,24 @@
 
     }
 
+    /**
+     * Returns the text with "***" replaced by the app name and "###" by the company name, or null
+     * when the asset could not be read or is empty.
+     */
+    private static String fillPlaceholders(String text, String appName, String companyName) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Plain replace() matches both markers literally and inserts the names as given, so a "$"
+        // or "\" in a name is kept instead of being read as regex group syntax.
+        return text.replace("***", appName).replace("###", companyName);
+    }
+
+    private void showContent(String html) {
+        tvContent.getSettings().setDefaultTextEncodingName("utf-8");
+        // A null base URL loads the string as an inline page, and the utf-8 settings keep the
+        // Chinese text readable.
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
